The list helper that taps a text in a row always acts on the first row showing that text. When every row carries the same label, such as a button, a test cannot reach the button of any later row. Let a test say which row it means by another text in that row, with a clear failure when no such row fits. Existing calls must behave as before.

tapRow passes scan a visitor that searches each row for a TextView whose text equals the requested one, taps it, and answers true once something has been tapped. The only input is that one text, so the first row that contains it wins. That is fine while the text is unique in the list, but a label repeated in every row always leads to the first one. A test that wants the second entry's button has no way to say so, and it may pass or fail on the wrong entry without any hint that the wrong row was tapped.

I want an optional second parameter, inRow, that holds another text of the wanted row. A position would also pick out a row, but it ties the test to the sort order and says nothing to a reader, whereas tapRow and rowTexts already work in terms of texts. With null as the default, calls with one argument still compile, tap the first row that shows the text, and fail with the same message. The exact text comparison stands in both byText and tapRow today and would be needed a third time for inRow, so I move it into a private findText that returns null when nothing matches. byText keeps its own AssertionError.

Take a list with two rows, one showing "Alpha" and "Call", the other "Beta" and "Call". At present tapRow("Call") taps the button beside "Alpha", and no argument leads to the other button. With the parameter, tapRow("Call", inRow = "Beta") skips the first row, because findText("Beta") gives null there, and taps the button in the second. tapRow("Call") alone still taps the one beside "Alpha".

Failure now has two more causes, and they should read differently. If no row shows inRow, the message names that text and prints rowTexts(), as the present message does for the tapped text. If a row does show inRow but lacks the text to tap, the whole flat list would hide the problem, so I collect the texts of the matching rows and print only those. For "Map" with inRow = "Beta", the message says that no row with "Beta" shows "Map", followed by the texts of that one row. A matching row without the label does not end the search, since a later row may show both texts. If several rows show both, the first of them is tapped, which is the same rule as today.

The visitor has to return false for a skipped row; rowTexts does the same for every row in order to go through the whole list, so scan should simply move on. A test should pin down four things: the one-argument call still taps the first row, inRow reaches a later row with the same label, an unknown inRow fails with its own message, and a matching row without the label fails with the other one.

@@ -45,8 +45,11 @@
     return shown() as T
 }
 
+/** The first shown view under this one whose text is [text], or null if there is none. */
+private fun View.findText(text: String): View? = find { it is TextView && it.text.toString() == text }
+
 /** The shown view under this one whose text is [text]. */
-fun View.byText(text: String): View = find { it is TextView && it.text.toString() == text }
+fun View.byText(text: String): View = findText(text)
     ?: throw AssertionError("no view shows \"$text\" in ${AppDriver.texts(this)}")
 
 /** The texts of a view that is drawn elsewhere (a map's info window): every text view under it. */
@@ -102,10 +105,27 @@
 /** The texts of all the list's rows. */
 fun RecyclerView.rowTexts(): List<String> = ArrayList<String>().also { out -> scan { out.addAll(AppDriver.texts(it)); false } }
 
-/** Taps the text [text] in one of the list's rows. */
-fun RecyclerView.tapRow(text: String) {
-    val found = scan { row -> row.find { it is TextView && it.text.toString() == text }?.also { it.tap() } != null }
-    if (!found) throw AssertionError("no row shows \"$text\" in ${rowTexts()}")
+/**
+ * Taps the text [text] in one of the list's rows: the first that shows it. Where several rows do
+ * (a button that each row has), [inRow] is another text that the wanted row shows as well.
+ */
+fun RecyclerView.tapRow(text: String, inRow: String? = null) {
+    val matching = ArrayList<String>()
+    val found = scan { row ->
+        if (inRow != null) {
+            if (row.findText(inRow) == null) return@scan false
+            matching.add("${AppDriver.texts(row)}")
+        }
+        row.findText(text)?.also { it.tap() } != null
+    }
+    if (found) return
+    throw AssertionError(
+        when {
+            inRow == null -> "no row shows \"$text\" in ${rowTexts()}"
+            matching.isEmpty() -> "no row shows \"$inRow\" in ${rowTexts()}"
+            else -> "no row with \"$inRow\" shows \"$text\" in $matching"
+        }
+    )
 }
 
 /** The content of the dialog or sheet shown last. */
